TopSql can say whether a SQL falls inside the top N by total elapsed time, but not where it actually stands. A report that wants to show "ranked 3rd" has to re-sort the summaries itself and group them by user, database and SQL id again, and it can easily disagree with existsInTopN on ties or duplicate keys. Add a way to ask TopSql for a SQL's 1-based position by total elapsed time, largest first, with an empty answer for unknown SQL. That position should never contradict existsInTopN for the same list.

Today TopSql groups its summaries by a key made of obUserId, obDbId and sqlId. It answers two kinds of question: lookups by key through the two get overloads, and membership in the top N through existsInTopN. existsInTopN sorts the summaries with Comparator.comparingDouble(SqlAuditStatBase::getSumElapsedTime).reversed(), keeps the first top entries and groups them by key. It caches that grouping in the volatile topN field on the first call, and the comment says later calls with a different top reuse it. Nothing in the class exposes the order itself. The only ranking information a caller can get is a yes or no for one particular cut-off.

That is the gap. A caller that wants a SQL's position has two options. It can probe existsInTopN with growing values of top, but that cannot work because the grouping is frozen at the first top. Or it can repeat the sort and the key building outside the class. Repeating it invites drift. A caller might sort differently on equal sums, or rank every summary rather than each key, and then a SQL could show as "rank 2" while existsInTopN with top 2 says false.

I will add a rankOf(SqlAuditStatSummary) method that returns an OptionalInt. It gives the 1-based position of the key's best-placed summary in the full descending order, and it is empty when no summary carries that key. I take the summary rather than a SqlAuditKey because existsInTopN and one get overload already work that way. OptionalInt matches how the SqlAuditKey overload of get reports absence, rather than the null-returning style of the other overload. When the same key occurs more than once, I take the position of its first appearance in the sorted order. That is exactly the condition existsInTopN tests: a key is in the top N when any of its summaries lands in the first N. So existsInTopN(s, n) is true exactly when rankOf(s) is present and at most n, as long as both use the same ordering.

To guarantee the same ordering, I lift the comparator into a static constant, BY_ELAPSED_DESC, typed as Comparator<SqlAuditStatBase>. Both existsInTopN and the new ranking use it. Stream.sorted is stable for ordered streams, so summaries with equal sums keep their input order in both places, and ties resolve identically. The constant is static, so Lombok's @Data generates nothing for it. I also add a private keyOf helper for the new code. I leave the existing key-building lambdas alone, because rewriting them is not needed for this feature.

I considered deriving ranks from topN. That map only holds the first top entries of whichever call came first, so it cannot rank anything beyond that cut-off. The ranking therefore gets its own lazily built map, elapsedRanks, covering every summary. It is volatile like topN. Two threads racing on the first call would at worst both compute the same map and one assignment would win. That is harmless because the result depends only on sqlAudits. The map is built with putIfAbsent while walking the sorted list, so the first, and therefore best, position of each key wins. SqlAuditKey is a Lombok @Data class, so it has value equality and works as a HashMap key. The existing groupingBy already relies on that.

An example using the class's own comment: distinct keys with sums 9, 7 and 5. Now existsInTopN(fiveSummary, 2) returns false, and there is no way to learn more. With the new method, rankOf returns 1, 2 and 3 for the three summaries. existsInTopN(fiveSummary, 2) still returns false, which agrees with 3 > 2. Second example: summaries with sums 9, 4 and 8 in that input order, where the 4 and the 8 share a key. The sorted order is 9, 8, 4, so that shared key gets rank 2, from the 8. The 4 does not overwrite it. existsInTopN for that key with top 2 is true, again consistent.

Edge cases. An empty sqlAudits gives an empty rank map, so every lookup is empty. Summaries sharing a key all report the same rank whichever of them is passed in, because only the key matters. A null sum elapsed time would still fail inside comparingDouble, exactly as it already does in existsInTopN. The constructor already requires a non-null list, so I add no new guard. elapsedRanks becomes a Lombok-managed field with a getter and a setter. Like topN, it joins the generated equals and toString, which is already the convention for the cached topN.

existsInTopN's behaviour does not change. The comparator it uses is the same expression, only named. The membership test and the frozen first-call top stay as they are, so existing expectations still hold, including that a later call with top 3 reuses the top-2 grouping. The header comment gains a clause noting that the rank map is also built once on first use and covers every key. The new method's Javadoc states the 1-based, largest-first, stable-tie contract.

A test should check three things. First, with sums 9, 7 and 5, rankOf gives 1, 2 and 3. Second, an unknown key gives an empty OptionalInt. Third, a duplicated key takes its better position. A consistency test is also worthwhile: for each summary and each n, existsInTopN on a fresh TopSql agrees with the rank being at most n. It has to use a fresh instance per n because of the first-call caching.

@@ -1,15 +1,18 @@
 /*
  * Groups SQL audit summaries by user, database and SQL id. It answers lookups by that key and
- * tells whether a summary is among the top N by total elapsed time. The constructor groups every
- * summary once, and existsInTopN builds its top-N grouping on its first call.
+ * tells whether a summary is among the top N by total elapsed time, or at which position it ranks.
+ * The constructor groups every summary once, existsInTopN builds its top-N grouping on its first
+ * call, and rankOf builds a rank for every key on its first call.
  */
 package com.veldevel.ocp.perf.sql.model;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -25,6 +28,13 @@
     List<SqlAuditStatSummary> sqlAudits;
     Map<SqlAuditKey, List<SqlAuditStatSummary>> sqlAuditMap;
     volatile Map<SqlAuditKey, List<SqlAuditStatSummary>> topN;
+    volatile Map<SqlAuditKey, Integer> elapsedRanks;
+
+    /**
+     * Largest total elapsed time first; summaries with equal sums keep their input order.
+     */
+    private static final Comparator<SqlAuditStatBase> BY_ELAPSED_DESC =
+        Comparator.comparingDouble(SqlAuditStatBase::getSumElapsedTime).reversed();
     /**
      * sqlAudits must not be null; summaries with the same key share one list, in input order.
      */
@@ -40,11 +50,33 @@
         if (this.topN == null) {
             // With sums of 9, 7 and 5 and top 2, only the 9 and 7 summaries are kept, so a key
             // found only in the 5 summary gives false.
-            this.topN = this.sqlAudits.stream().sorted(Comparator.comparingDouble(SqlAuditStatBase::getSumElapsedTime).reversed()).limit(top)
+            this.topN = this.sqlAudits.stream().sorted(BY_ELAPSED_DESC).limit(top)
                 .collect(Collectors.groupingBy(s->SqlAuditKey.builder().obUserId(s.getObUserId()).obDbId(s.getObDbId()).sqlId(s.getSqlId()).build()));
         }
         SqlAuditKey key = SqlAuditKey.builder().obUserId(summary.getObUserId()).obDbId(summary.getObDbId()).sqlId(summary.getSqlId()).build();
         return this.topN.containsKey(key);
+    }
+
+    /**
+     * Returns the 1-based position of the key's best-placed summary when every summary is ordered
+     * by total elapsed time, largest first, or empty when the key is unknown. Equal sums keep their
+     * input order, so a key ranked r is found by existsInTopN exactly when r is at most top.
+     */
+    public OptionalInt rankOf(SqlAuditStatSummary summary) {
+        if (this.elapsedRanks == null) {
+            List<SqlAuditStatSummary> sorted = this.sqlAudits.stream().sorted(BY_ELAPSED_DESC).collect(Collectors.toList());
+            Map<SqlAuditKey, Integer> ranks = new HashMap<>();
+            for (int i = 0; i < sorted.size(); i++) {
+                ranks.putIfAbsent(keyOf(sorted.get(i)), i + 1);
+            }
+            this.elapsedRanks = ranks;
+        }
+        Integer rank = this.elapsedRanks.get(keyOf(summary));
+        return rank == null ? OptionalInt.empty() : OptionalInt.of(rank);
+    }
+
+    private static SqlAuditKey keyOf(SqlAuditStatSummary s) {
+        return SqlAuditKey.builder().obUserId(s.getObUserId()).obDbId(s.getObDbId()).sqlId(s.getSqlId()).build();
     }
 
     /**
